The onboarding sheet loses the user's place too easily, and it can report more than one ending. If the fragment is recreated, it starts again at the first step. Any configuration change closes it, even one that only concerns a keyboard. A host can also receive onDismiss twice for a step without an image, or a rejection after a confirmation with an index past the last step. The sheet should reopen at the step the user had reached, stay open when only input hardware changes, and give its callback at most one ending.

The sheet keeps its progress in two loose fields, slideIndex and finished, and almost every handler writes to them directly. The positive button increments slideIndex, the tab listener overwrites it, the negative button sets finished, and showStep both displays a step and decides that the onboarding is over. No single place defines which transitions are legal, and each problem in the task comes from a handler that misses a rule the others assume.

The clearest case is onViewStateRestored. When a step has neither blob nor url, it calls callback?.onDismiss() and then dismiss(), but it never sets finished. The dismissal reaches the fragment's onDismiss, which finds finished false and calls callback?.onDismiss() again. The host therefore hears about one close twice.

The second case is a tap that lands while the sheet is closing. With 3 steps and slideIndex 2, the positive button raises slideIndex to 3, and showStep calls confirmed() and dismiss(). If the skip button is tapped before the view goes away, its handler does not look at finished, so it calls rejected(3). That contradicts the confirmation, and 3 is not a valid index in a list of 3 steps. The click listeners have a lock, but it is probably held per button or for a short time, so I do not want correctness to depend on it.

The third problem is recreation. slideIndex starts at 0 and nothing writes it to the saved state. The early return in onViewStateRestored clearly lets a sheet continue when every step still has an image source, so a restored sheet is a supported case. It just shows the wrong step. A user who was at index 1 of 3 is sent back to index 0.

The last problem is onConfigurationChanged, which calls dismiss() whatever changed. Android calls this method when the activity handles the change itself, so connecting a hardware keyboard can end the onboarding although the layout, colours and texts are the same as before.

I want one small object that owns the index and the finished state, and I want the handlers to ask it for a transition. StepProgress takes the step count and offers advance, moveTo, restore and finish. A move succeeds only if the sheet has not finished, the target differs from the current index and the target lies inside the list. finish returns true only on the first call. With these rules the index can never reach the step count, so rejected always receives the index of a real step.

The alternative is to keep the fields and add the missing checks: set finished in onViewStateRestored, and test it in both button handlers and in the tab listener. That would fix today's cases, but every future handler would have to remember the same check. Saving the position would also be awkward, because slideIndex may equal the step count after a confirmation. A guarded object removes that special value altogether.

Reporting goes through one helper, finishWith, which marks the progress as finished before it calls the callback. The order matters, because a host may close or inspect the sheet from inside the callback, and a nested onDismiss must already be refused at that point. The helper returns whether this was the first ending, so the caller closes the sheet only in that case. I keep the present closing calls: skipping still uses dialog.dismiss(), while confirming still uses the fragment's own dismiss(), because the two may behave differently once state has been saved.

In the same example under the new lines, the positive button at index 2 calls advance, which refuses index 3, so confirmAndDismiss reports confirmed() and closes the sheet. The index stays 2. A late tap on skip reaches finishWith, gets false and does nothing. A second tap on the positive button ends the same way. The tab listener also goes through moveTo, so a tab tap after the ending no longer calls showStep.

For recreation, onSaveInstanceState stores the index and onCreateDialog restores it before any view is wired. restore clamps the value with coerceIn, so an index that no longer fits the list falls back to the nearest valid step. An empty list gives the range 0 to 0. The first showStep call then uses smoothScroll = false, because the pager has not been laid out yet and a user who returns to a step should not watch pages slide past. Button and tab navigation still pass true, as the present setCurrentItem call does.

The empty list needs explicit treatment. Today showStep sees 0 >= 0, confirms and dismisses, and hosts may rely on that. Since showStep no longer decides about endings, onCreateDialog checks isEmpty and calls confirmAndDismiss directly. The result is the same: one confirmed() and a dismissal from within onCreateDialog.

For configuration changes, I remember a copy of the last Configuration and compare it with the new one through diff. Only touchscreen, keyboard, keyboard visibility and navigation changes count as harmless. If only a keyboard is attached, the masked result is 0 and the sheet stays open. A rotation sets CONFIG_ORIENTATION, which lies outside the mask, so the sheet closes as it does now. I list the harmless changes rather than the disruptive ones, so that a kind of change I have not considered still closes the sheet. Keeping the sheet open across a rotation would be welcome, but the content and its background would probably have to be rebuilt, which is a separate piece of work.

One limit remains. The callback is an ordinary field, so a fragment recreated by the system probably has none until the host supplies it again, and an ending there goes unreported. Restoring the position does not change that. Hosts that handle the endings correctly today need no change, because the Callback methods keep their signatures and the only calls that disappear are the surplus ones.

Tests should pin down StepProgress behaviour through the sheet. With 3 steps, confirming and then tapping skip must produce a single confirmed() and no rejected call. A step with neither blob nor url must produce exactly one onDismiss(). An empty list must confirm once. Saving at index 1 and recreating the fragment must show page 1, with the tab and button labels to match. Finally, a keyboard-only configuration change must leave the sheet open, and an orientation change must still close it with one onDismiss().

@@ -2,9 +2,11 @@
  * Shows a list of onboarding steps as a paged modal bottom sheet and reports through Callback
  * whether the user confirmed, skipped or dismissed it. The Builder puts OnboardingModalArguments
  * into the fragment's arguments bundle. onCreateDialog reads them lazily, attaches the pager and
- * tabs, and calls showStep. showStep moves the pager and sets the button labels until the index
- * passes the last step. The finished flag is shared by the button handlers, showStep and
- * onDismiss, so that confirming or skipping does not also report a plain dismissal.
+ * tabs, and calls showStep, which moves the pager and sets the button labels. StepProgress owns
+ * the current index and the finished state: the button handlers and the tab listener ask it for
+ * every move, and finishWith asks it before anything is reported, so that the callback hears of
+ * one ending at most. The index is kept in the saved state, so a recreated sheet continues at the
+ * step the user had reached.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -77,36 +80,51 @@
     private var negativeButton: TextView? = null
 
     /**
-     * Index of the step on screen; showStep treats a value equal to the step count as "done".
-     */
-    private var slideIndex: Int = 0
+     * Position in the step list and whether the sheet has already ended. It needs only the number
+     * of steps, so it does not touch the labels in slidesLazy.
+     */
+    private val progressLazy = lazy {
+        StepProgress(argumentsLazy.value.steps.size)
+    }
     private val viewPagerAdapter = ViewPagerAdapter()
 
     private var callback: Callback? = null
-    /**
-     * Set before confirmed or rejected is reported, so that the later onDismiss does not also call
-     * callback.onDismiss.
-     */
-    private var finished = false
-
-    /**
-     * Any configuration change closes the sheet instead of rebuilding it. This reaches onDismiss,
-     * which reports onDismiss unless the user has already finished.
+
+    /**
+     * Copy of the configuration the sheet was last seen with; onConfigurationChanged compares the
+     * new one against it.
+     */
+    private var lastConfiguration: Configuration? = null
+
+    /**
+     * Stays open when only input hardware changed, for example when a keyboard is attached. Any
+     * other change closes the sheet instead of rebuilding it. This reaches onDismiss, which
+     * reports onDismiss unless an ending has already been reported.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
-    }
-
-    /**
-     * Wires views found in the dialog created by the superclass, then shows the first step. With
-     * zero steps, that first showStep already confirms and dismisses.
+        val changes = lastConfiguration?.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        if (changes == null || (changes and INPUT_CONFIG_CHANGES.inv()) != 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Wires views found in the dialog created by the superclass, then shows the first step, or the
+     * step kept in the saved state when the fragment is recreated. With zero steps there is
+     * nothing to show, so the sheet confirms and dismisses at once.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's own tag only if it implements Taggable.
         val lifecycleTag = (this as? Taggable)?.tag() ?: "VkSdkDialogFragment"
         VkSdkUIComponentDelegate.subscribeOnLifecycle(this, lifecycleTag, null)
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        lastConfiguration = Configuration(resources.configuration)
+        savedInstanceState?.let {
+            progressLazy.value.restore(it.getInt(STATE_STEP_INDEX))
+        }
 
         tabLayout = dialog.findViewById(R.id.tab_layout)
         val pager = dialog.findViewById<ViewPager2>(R.id.view_pager)
@@ -126,11 +144,14 @@
         }
 
         this.pager = pager
-        // Keeps slideIndex in step with the selected tab so the button labels follow tab taps.
+        // Keeps the progress in step with the selected tab so the button labels follow tab taps.
+        // A selection caused by the buttons finds the index already moved and changes nothing.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                slideIndex = tabLayout?.selectedTabPosition ?: 0
-                showStep()
+                val position = tabLayout?.selectedTabPosition ?: 0
+                if (progressLazy.value.moveTo(position)) {
+                    showStep(smoothScroll = true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -143,32 +164,46 @@
         tabLayout?.isVisible = slidesLazy.value.size > 1
 
         positiveButton = dialog.findViewById<TextView>(R.id.button_positive).apply {
-            // Advancing past the last step makes showStep confirm and close the sheet.
+            // On the last step there is nowhere to advance to, so the sheet confirms and closes.
             setOnClickListenerWithLock {
-                slideIndex++
-                showStep()
+                if (progressLazy.value.advance()) {
+                    showStep(smoothScroll = true)
+                } else {
+                    confirmAndDismiss()
+                }
             }
         }
         negativeButton = dialog.findViewById<TextView>(R.id.button_negative).apply {
             // Reports the index of the step that was visible when the user skipped.
             setOnClickListenerWithLock {
-                finished = true
-                callback?.rejected(slideIndex)
-                dialog.dismiss()
-            }
-        }
-        showStep()
+                if (finishWith { rejected(progressLazy.value.index) }) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        if (progressLazy.value.isEmpty) {
+            confirmAndDismiss()
+        } else {
+            // The pager is not laid out yet, so a restored step is shown without animation.
+            showStep(smoothScroll = false)
+        }
         return dialog
     }
 
     /**
-     * Fires callback.onDismiss only for closes not caused by the confirm or skip paths.
+     * Keeps the index of the step on screen, which onCreateDialog reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, progressLazy.value.index)
+    }
+
+    /**
+     * Fires callback.onDismiss only for closes whose ending has not been reported before.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!finished) {
-            callback?.onDismiss()
-        }
+        finishWith { onDismiss() }
     }
 
     /**
@@ -184,27 +219,100 @@
         // gets onDismiss and the sheet closes.
         if (stepsInArguments.none { it.blob == null && it.url == null }) return
 
-        callback?.onDismiss()
-        dismiss()
-    }
-
-    /**
-     * Either finishes or shows the step at slideIndex. For example, with 3 steps, slideIndex 3
-     * confirms and dismisses, while slideIndex 1 animates the pager to page 1 and relabels both
-     * buttons.
-     */
-    private fun showStep() {
-        if (slideIndex >= slidesLazy.value.size) {
-            finished = true
-            callback?.confirmed()
+        // Marks the sheet as finished, so the onDismiss that follows does not report again.
+        if (finishWith { onDismiss() }) {
             dismiss()
-            return
-        }
-        val slide = slidesLazy.value[slideIndex]
-        pager?.setCurrentItem(slideIndex, true)
+        }
+    }
+
+    /**
+     * Reports an ending to the callback unless one has been reported already. The progress is
+     * marked as finished first, so a close started from inside the callback reports nothing more.
+     * Returns true if this call was the one that ended the sheet.
+     */
+    private fun finishWith(report: Callback.() -> Unit): Boolean {
+        if (!progressLazy.value.finish()) return false
+        callback?.report()
+        return true
+    }
+
+    /**
+     * Ends the sheet as confirmed; does nothing when it has already ended.
+     */
+    private fun confirmAndDismiss() {
+        if (finishWith { confirmed() }) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the step at the current index. For example, index 1 moves the pager to page 1 and
+     * relabels both buttons. Must not be called for an empty step list.
+     */
+    private fun showStep(smoothScroll: Boolean) {
+        val index = progressLazy.value.index
+        val slide = slidesLazy.value[index]
+        pager?.setCurrentItem(index, smoothScroll)
 
         positiveButton?.text = slide.positiveButtonText
         negativeButton?.text = slide.negativeButtonText
+    }
+
+    /**
+     * Tracks which step is on screen and whether the sheet has ended. The index always points at
+     * an existing step; for an empty list it stays 0. Once finish has succeeded, every later move
+     * or finish is refused.
+     */
+    private class StepProgress(private val stepCount: Int) {
+        var index: Int = 0
+            private set
+
+        private var finished = false
+
+        val isEmpty: Boolean
+            get() = stepCount == 0
+
+        /**
+         * Takes over a saved index. A value outside the list is moved to the nearest step.
+         */
+        fun restore(savedIndex: Int) {
+            index = savedIndex.coerceIn(0, maxOf(stepCount - 1, 0))
+        }
+
+        /**
+         * Moves to the next step; returns false on the last step or after the end.
+         */
+        fun advance(): Boolean = moveTo(index + 1)
+
+        /**
+         * Returns true only if the index has changed, so callers know when to redraw.
+         */
+        fun moveTo(target: Int): Boolean {
+            if (finished || target == index || target !in 0 until stepCount) return false
+            index = target
+            return true
+        }
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP_INDEX = "onboarding_step_index"
+
+        /**
+         * Configuration changes that affect neither the layout nor the texts of the sheet.
+         */
+        const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN or
+            ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
     }
 
     class Builder(
